The uploader always sends the whole list of files in one request, and it reads every file fully into memory before that request starts. A long list of large files can therefore exhaust memory on a device. Let whoever creates the uploader limit how many files one request carries. A longer list should then go out as several requests in sequence, reading only the current request's files, with results in file order and progress still running once from 0 to 100. A failing request should end the upload with its exception. A limit below one should be rejected at creation. Without a limit, nothing changes.

The present `uploadFiles` returns early for an empty list and then opens a single `formData` block that loops over all of `uploadFiles`. The comment inside that loop says that every file is read fully into memory before the request starts. Peak memory therefore grows with the sum of all file sizes, and the caller has no means of bounding it except by splitting the list and making several calls.

Splitting in the caller is awkward because of progress. Each call would run its percentage from 0 to 100 again, so every caller would have to rescale the values and join the returned lists. The uploader already knows the whole list and owns the callback, so the splitting belongs here.

I considered streaming each file instead of reading it into a byte array. That would bound memory even for one huge file, but it needs a different kind of read from `fileReader`, and that collaborator would have to change too. Limiting the number of files per request needs only what is already at hand, and each request keeps the same shape: the same address, the same kind of file parts and the entity type.

The limit fits best as a constructor parameter, `maxFilesPerRequest`. The class implements `FileUploader`, and code that holds that interface could not reach an extra overload declared only on this class. The parameter comes last and defaults to `Int.MAX_VALUE`, so Kotlin code that constructs the uploader with three arguments still compiles. If the object is built through a constructor reference in some dependency injection setup, the extra parameter could matter there, so that still has to be checked. The two-argument `uploadFiles` is called from a continuation class, and its signature stays as it is.

In the new body I split the list with `chunked` and pass each batch to a private `uploadBatch`, which builds the form data and sends the request as before. `flatMapIndexed` is inline, so the suspending call is allowed inside its lambda, and it handles the batches strictly one after another. The files of a later batch are not read until the earlier request has returned. It also joins the replies in batch order, so the result follows the input order as long as the server answers each request in order, which a single request depends on as well.

Progress needs care, because the `sent` and `total` values that Ktor passes to `onUpload` describe one request only. I turn a request's percentage into an overall one with `(index * 100f + percent) / batches.size`. Take five files with a limit of 2, which gives batches of two, two and one. When the second request has sent 50 of 100 bytes, its own percentage is 50 and the caller receives (100 + 50) / 3, which is 50. When the third request finishes, the caller receives (200 + 100) / 3, which is 100. Under the present code the same five files make one request, and all five are in memory at once.

Without a limit there is one batch, so the index is 0 and the divisor is 1. If 300 of 400 bytes have gone, the present code reports 75, and the new code reports (0 + 75) / 1, which is also 75. Every batch gets an equal share of the scale, even a short last one. Weighting by bytes would need the sizes of files that have not been read yet, so I accept a slightly uneven pace. When `total` is null or zero, that request still reports nothing.

Several requests bring one new consequence: a later request can fail after earlier ones have succeeded. The exception then reaches the caller, the remaining files are not sent, and the results of the earlier requests are lost to the caller although those files have been uploaded. This can only happen when a limit is set, and the class documentation should say so. A limit of 0 or less makes no sense, and `chunked` would reject it only at the first non-empty upload, so a `require` in an `init` block reports the mistake when the uploader is created.

Tests with a mock engine should pin down the number of requests and the joined order for five files with a limit of 2, and a single request when no limit is given. They should also check that a list exactly as long as the limit makes one request, that progress never goes backwards across batches, that a failing second request stops the third, and that a limit of 0 throws `IllegalArgumentException`. An empty list must still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Uploads local files as one multipart POST to stored-files/upload and decodes the reply as a list
- * of strings. Bytes, name and content type for each file come from the two collaborators. Progress
- * is reported as a percentage through Ktor's upload listener.
+ * Uploads local files as multipart POSTs to stored-files/upload and decodes each reply as a list of
+ * strings. All files go in one request unless a limit on files per request is set. Bytes, name and
+ * content type for each file come from the two collaborators. Progress is reported as a percentage
+ * of the whole upload, fed by Ktor's upload listener.
  */
 package unnamed
 
@@ -23,12 +24,23 @@
 
 /**
  * Sends local file bytes to the backend **without a backend-defined request DTO** (multipart parts only).
+ *
+ * @param maxFilesPerRequest the most files that one request carries; by default there is no limit.
+ * A longer list is sent as several requests, one after another, and the replies are joined in that
+ * order. Only the files of the current request are read into memory. If a request fails, its
+ * exception reaches the caller and the remaining files are not sent, but the files of the earlier
+ * requests have already been uploaded.
  */
 class StoredFileUploader(
     private val httpClient: HttpClient,
     private val fileReader: StoredFileClient,
     private val fileMetadataProvider: FileUploadService,
+    private val maxFilesPerRequest: Int = Int.MAX_VALUE,
 ) : FileUploader {
+
+    init {
+        require(maxFilesPerRequest > 0) { "maxFilesPerRequest must be positive, was $maxFilesPerRequest" }
+    }
 
     override suspend fun uploadFiles(uploadFiles: List<UploadFile>, entityType: UploadFileEntityType): List<String> =
         uploadFiles(uploadFiles, entityType) {}
@@ -40,9 +52,27 @@
     ): List<String> {
         // An empty list sends no request at all.
         if (uploadFiles.isEmpty()) return emptyList()
+        val batches = uploadFiles.chunked(maxFilesPerRequest)
+        // One batch after another: a batch is read only once the request before it has returned.
+        return batches.flatMapIndexed { index, batch ->
+            uploadBatch(batch, entityType) { percent ->
+                // Every batch has an equal share of the scale, as later file sizes are not known yet.
+                onProgress((index * 100f + percent) / batches.size)
+            }
+        }
+    }
+
+    /**
+     * Sends [batch] as a single request. [onProgress] gets the percentage of this request alone.
+     */
+    private suspend fun uploadBatch(
+        batch: List<UploadFile>,
+        entityType: UploadFileEntityType,
+        onProgress: (Float) -> Unit,
+    ): List<String> {
         val multipart = formData {
-            for (file in uploadFiles) {
-                // Every file is read fully into memory before the request starts.
+            for (file in batch) {
+                // Every file of the batch is read fully into memory before its request starts.
                 val bytes = fileReader.fileBytes(file.uri)
                 val fileName = fileMetadataProvider.getFileName(file.uri)
                 val contentType = fileMetadataProvider.guessContentType(file.uri)
@@ -72,6 +102,7 @@
             url("stored-files/upload")
             setBody(content)
             // The bug report's attachments show how much of the file has gone.
+            // Both counts cover this request only; uploadFiles scales them to the whole upload.
             onUpload { sent, total -> if (total != null && total > 0) onProgress(sent * 100f / total) }
             headers {
                 // Uses the multipart content's own type, which carries the boundary string.
